The conversation fragment tests cover only a few rows laid out once and a single sent message. Nothing checks a conversation that goes on: an element arriving after rows exist, more elements than fit on the screen, scrolling to the end and back, or a second message sent from the same input. The existing checks also miss some faults. A text handed over twice by one click passes, and so does a loading row that displaces the first message. Extend the tests to cover these situations, keeping every present check, so that regressions in ongoing chats are caught.

The present tests look at the conversation at one moment. The repository test adds its elements, idles the looper, measures and lays out the recycler once at 1080 by 1920, and reads three rows. The loading test uses the same measure and layout calls, also once. A real chat keeps changing after its first layout, and these tests say nothing about that stage.

Three situations are missing for the rows. An element can arrive when rows already exist, so the adapter has to report the change to a recycler that is already populated. A conversation can be longer than the screen, so only part of it has rows at any time. The user can also scroll away and back, and then rows are bound again, usually from recycled views. A binding mistake that leaves old text in a reused row appears only in that last case.

The send test has a related gap. The callback assigns its argument to `sent`, so the variable remembers only the latest value. If one click hands "Is my flight on time?" to the callback twice, `sent` still reads "Is my flight on time?" and the test passes. The test also stops after one message, so it cannot tell whether the input still works once it has been cleared.

The loading test claims more than it checks. Its comment says that finding the last message at position 2 shows no element was replaced or hidden. Suppose the three rows were the loading row, some wrong row and "Where is my bag?". Both counts would be 3 and position 2 would hold the expected text, so the test would pass although "Hello, how can I help?" is gone. I want to look for the first message at position 1 as well, which makes the comment true.

Laying out repeatedly needs some care. The two present tests each lay out once, probably after the fragment has had some other size or none, so the pass takes place. A second pass at the same 1080 by 1920 is different: Android's `measure` and `layout` may skip the work if the size is unchanged and no layout has been requested. Whether an adapter notification requests a layout straight away depends on how the recycler is set up, and that would still have to be checked. I therefore call `requestLayout()` before measuring, so that the pass never depends on that setup.

That sequence belongs in one place, so I put it in a private extension, `layOut()`, and let the present tests use it too. The alternative is to copy the long `measure` line into each new test, but then each copy could forget the `requestLayout()` call or drift to another size. The extension keeps the dimensions exactly as they are, so the existing tests still read their rows at the same size.

For the new cases I look rows up by adapter position instead of child index. In a scrolled list, child 0 is whichever row comes first on screen, not element 0. Item animations can also keep an outgoing view among the children for a while. `findViewHolderForAdapterPosition` answers the question I am asking, namely which view shows a given element. The helper `rowAt()` uses a non-null assertion on the result, so a missing row fails the test, in the same way the file already treats a `find` that must succeed. The existing checks on `childCount` and `getChildAt` stay as they are.

The first new test lays out a conversation holding only "Hello, how can I help?" and confirms one child row. It then adds "Where is my bag?", idles and lays out again. The adapter must report 2 items, with the greeting at position 0 and the question at position 1. I do not assert `childCount` after the second pass, because a change animation could briefly keep an extra child, and that would not be a fault in the conversation.

The second new test needs a list that certainly overflows. One hundred exchanges give 200 elements, and with a height of 1920 pixels all of them could have rows only if each were under 10 pixels tall. I still assert that `childCount` is below 200, because without that the test could silently turn into another test of a fully visible list. Each exchange has its own number in both texts, so a row showing another element's text cannot match. `texts()` returns a list, and `contains` on it compares whole strings, so "Answer 9" is not mistaken for "Answer 99".

I scroll with `scrollToPosition`, not a smooth scroll, because the position then takes effect in the next layout pass and no animation frames have to be driven. Scrolling to 199 should show "Answer 99" at position 198 and "Question 99" at 199. Going back to 0 should show "Answer 0" and "Question 0" at positions 0 and 1. I do not idle between the scroll and the layout, so that no work queued by the fragment can move the list in between. Checking the end before the start means that the rows at the top are bound after others have been released.

For sending, I let `sent` be a list of strings that the callback appends to. After typing and before the click it must be empty, which pins down that the click, not the typing, sends the text. After the click it must equal a list with the single text "Is my flight on time?". With the double delivery described above, the list holds two entries and the comparison fails, while the single variable hides the fault. Calling `toString()` inside the callback also stores the value at the moment of delivery, which matters if the input passes a live editable that is cleared afterwards.

The same test then types "Which gate?" and clicks again. The list must hold both texts in order, and the input must be empty once more. If the input kept the first text, or merged it into the second, the second entry would differ. I leave out clicking with an empty input, because what the input should do in that case is not stated by the present test, and I would be inventing a requirement.

I considered checking that the loading row goes away again when loading ends. The present test only calls `updateLoading(true, 0)`, and what a call with `false` does to the second argument would have to be checked in the adapter first. Guessing at that contract in a test is worse than leaving it for later, so here I only strengthen the claim the loading test already makes.

The header comment needs a small correction, since it describes each test as laying the recycler out once, and the send test never did so. It should say that the tests of the rows repeat the layout after each later change. Nothing else depends on these helpers: they are private to the test class, no import is needed, and `conversation()` keeps its behaviour and its configuration for `AsyncScope`, which all new elements use.

@@ -3,8 +3,9 @@
  * and input views do with a ChatViewModel whose repository the test fills directly. conversation()
  * must run first: it attaches the fragment, swaps in an empty ChatElementRepository, stores a
  * configuration for the async scope, and idles the looper so observers are in place. Each test
- * then changes the repository or the input, idles again, lays the recycler out at a fixed phone
- * size, and inspects the rows by view type and text.
+ * then changes the repository or the input and idles again. The tests of the rows lay the recycler
+ * out at a fixed phone size, once more after every later change, and inspect the rows by view type
+ * and text.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -61,6 +62,22 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
     /**
+     * Lays this recycler out at the fixed phone size every test uses. Rows are only created by a
+     * layout pass, so this has to run again after each later change; requestLayout() keeps a pass
+     * at an unchanged size from being skipped.
+     */
+    private fun RecyclerView.layOut() {
+        requestLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Returns the laid-out row of the given adapter position, and fails when there is none.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
      * The conversation screen in an activity, configured for the messenger scope, showing an empty repository.
      */
     private fun conversation(): Pair<NRConversationFragment, ChatElementRepository> {
@@ -99,10 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
-        // Rows are only created by a layout pass, so the recycler is measured and laid out at a
-        // fixed size tall enough for all three rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        // The fixed size is tall enough for all three rows.
+        recycler.layOut()
         // itemCount checks the adapter, while the number of child rows checks that every item also
         // got a laid-out row.
         assertEquals(3, recycler.adapter!!.itemCount)
@@ -116,23 +131,51 @@
     }
 
     @Test
+    fun anElementAddedToALaidOutConversationIsShownBelowIt() {
+        val (fragment, repository) = conversation()
+        repository.add(ChatElementFactory.create(IncomingStatement("Hello, how can I help?", 1_000L, StatementScope.AsyncScope)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
+        recycler.layOut()
+        assertEquals(1, recycler.childCount)
+
+        // The first row exists by now, so the new element must reach a recycler that is already
+        // populated.
+        repository.add(LocalChatElement("Where is my bag?", StatementScope.AsyncScope, 2_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.layOut()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertTrue(recycler.rowAt(0).find(ExtendedBubbleContentView::class.java)!!.texts().contains("Hello, how can I help?"))
+        assertTrue(recycler.rowAt(1).find(BubbleContentView::class.java)!!.texts().contains("Where is my bag?"))
+    }
+
+    @Test
     fun textTypedInTheChatInputIsSentAndCleared() {
         val (fragment, _) = conversation()
-        var sent: CharSequence? = null
+        val sent = mutableListOf<String>()
         // The send callback is installed through the chat delegate under the chatInputCmp key;
-        // sent captures whatever the input hands over.
-        fragment.chatDelegate!!.updateCmp("chatInputCmp", ChatInputData().apply { onSend = { sent = it } })
+        // sent collects every text the input hands over, in order.
+        fragment.chatDelegate!!.updateCmp("chatInputCmp", ChatInputData().apply { onSend = { sent += it.toString() } })
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = fragment.requireView()
         val input = view.find(CustomedAutocompleteTextView::class.java) as CustomedAutocompleteTextView
         input.setText("Is my flight on time?")
+        // Typing alone must not send anything.
+        assertEquals(emptyList<String>(), sent)
         val send = view.find(SendView::class.java) as SendView
         // The click goes to altSend rather than to the SendView itself. It must pass the typed
         // text to the callback and empty the input.
         send.altSend.performClick()
 
-        assertEquals("Is my flight on time?", sent.toString())
+        // Comparing the whole list also shows that one click hands the text over only once.
+        assertEquals(listOf("Is my flight on time?"), sent)
+        assertEquals("", input.text.toString())
+
+        // The cleared input must take and send the next message in the same way.
+        input.setText("Which gate?")
+        send.altSend.performClick()
+        assertEquals(listOf("Is my flight on time?", "Which gate?"), sent)
         assertEquals("", input.text.toString())
     }
 
@@ -146,12 +189,37 @@
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
         // older messages are loading above the conversation
         (recycler.adapter as ChatViewAdapter).updateLoading(true, 0)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        recycler.layOut()
         assertEquals(3, recycler.adapter!!.itemCount)
         assertEquals(3, recycler.childCount)
-        // With the loading row first, the last message moves to position 2; finding it there shows
-        // no element was replaced or hidden.
+        // With the loading row first, the messages move to positions 1 and 2; finding both there
+        // shows no element was replaced or hidden.
+        assertTrue(recycler.rowAt(1).find(ExtendedBubbleContentView::class.java)!!.texts().contains("Hello, how can I help?"))
         assertTrue(recycler.getChildAt(2).find(BubbleContentView::class.java)!!.texts().contains("Where is my bag?"))
     }
+
+    @Test
+    fun aConversationLongerThanTheScreenShowsItsElementsWhenScrolled() {
+        val (fragment, repository) = conversation()
+        // 100 exchanges make 200 elements, far more than the fixed height has room for.
+        repeat(100) {
+            repository.add(ChatElementFactory.create(IncomingStatement("Answer $it", 2_000L * it + 1_000L, StatementScope.AsyncScope)))
+            repository.add(LocalChatElement("Question $it", StatementScope.AsyncScope, 2_000L * it + 2_000L))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
+        recycler.scrollToPosition(199)
+        recycler.layOut()
+        assertEquals(200, recycler.adapter!!.itemCount)
+        assertTrue(recycler.childCount < 200)
+        assertTrue(recycler.rowAt(198).find(ExtendedBubbleContentView::class.java)!!.texts().contains("Answer 99"))
+        assertTrue(recycler.rowAt(199).find(BubbleContentView::class.java)!!.texts().contains("Question 99"))
+
+        // Back at the top, rows may reuse views released at the end and must show their own text.
+        recycler.scrollToPosition(0)
+        recycler.layOut()
+        assertTrue(recycler.rowAt(0).find(ExtendedBubbleContentView::class.java)!!.texts().contains("Answer 0"))
+        assertTrue(recycler.rowAt(1).find(BubbleContentView::class.java)!!.texts().contains("Question 0"))
+    }
 }
